The choice between asking for picture proof and sending a batch to a relay site at once is written out three times in the transfer flow, so a change to that rule can miss a path. It should be stated once, with transfers behaving exactly as today.

`batchToSite` and `showDistanceRule` both end in the same decision: if `GlobalVariables.user?.picture_proof != 0`, call `showPictureProof(siteId, tag)`, otherwise call `sendOrder(siteId)`. It stands once in `batchToSite`, once for response code 200 in `showDistanceRule`, and once in the callback of `viewModel.uploadLocationPic`. The three copies agree today, but nothing keeps them in agreement. If the rule gains a condition and one copy is missed, whether a courier is asked for a photo would depend on which path the transfer took.

I put the decision in a private method, `checkPictureThenSend`, and call it from all three places. I considered testing `picture_proof` at the top of `showPictureProof` instead, but then a method named for showing the proof step would also have to decide whether that step applies at all. A separate method keeps that decision apart and leaves `showPictureProof` and `sendOrder` untouched. In `batchToSite`, the `else if` becomes a plain `else`, so the distance check still comes first.

The comparison has to stay `!= 0`. With `picture_proof` at 0, every path calls `sendOrder` now and will still do so. With 1, every path calls `showPictureProof` before and after. A null user or null field is also not equal to 0, so it takes the picture step; rewriting the test as `== 1` would silently change that. The moment of reading matters too: after an upload, the field is read inside the callback, once `view?.dismiss()` has run. The new method reads it when called, so that order holds.

`NormalModeActivity` calls `batchToSite(it.siteId, mTag)` directly, and its signature does not change. A test should cover the three entry paths with `picture_proof` at 0, 1 and null, and check which of the two steps follows. The null case deserves the most attention, because it is the easiest to break later.

@@ -611,11 +611,17 @@
             // The distance rule is checked first, then the picture proof, and only then are the
             // orders sent. A null user or null field also counts as not 0 and takes the check.
             showDistanceRule(siteId, tag)
-        } else if (GlobalVariables.user?.picture_proof != 0) {
+        } else {
+            checkPictureThenSend(siteId, tag)
+        }
+    }
+
+    // 需要拍照凭证时先拍照，否则直接转交
+    private fun checkPictureThenSend(siteId: String, tag: String) {
+        if (GlobalVariables.user?.picture_proof != 0)
             showPictureProof(siteId, tag)
-        } else {
+        else
             sendOrder(siteId)
-        }
     }
 
     // 显示超速超距规则
@@ -626,10 +632,7 @@
         // pop. 221 shows the message in a dialog, and any other code shows the message as a toast.
         viewModel.showDistanceRule(siteId, tag) { response ->
             if (response.getIntValue("code") == 200) {
-                if (GlobalVariables.user?.picture_proof != 0) {
-                    showPictureProof(siteId, tag)
-                } else
-                    sendOrder(siteId)
+                checkPictureThenSend(siteId, tag)
             } else if (response.getIntValue("code") == 214) {
                 PicSelectTipsPop(
                     context,
@@ -645,10 +648,7 @@
                         viewModel.uploadLocationPic(tag, imgListString) {
                             imgListString = it
                             view?.dismiss()
-                            if (GlobalVariables.user?.picture_proof != 0) {
-                                showPictureProof(siteId, tag)
-                            } else
-                                sendOrder(siteId)
+                            checkPictureThenSend(siteId, tag)
                         }
                     },
                     {
